The machine page test follows only the first threat event's link to its details page. If every event link opened the same event, or the wrong one, nothing would notice, because the second row's link is never followed. Each event row's link should be checked against the details that the extension shows for that row's own uid, so that links and rows are known to match.

Today the machine page test reads the product property rows and the two threat event rows by element id. It then clicks the first anchor inside the row with id event_1601 and checks that the details page contains "Sensitivity level\tHigh". The uid test opens the details action directly for 1602 and sees "Sensitivity level\tOff". Nothing ties the second row's link to uid 1602. A machine page that rendered every link with the first event's uid would still pass. The single link that is followed would show High, and the direct-uid test never touches the machine page.

I want a case that walks both rows. For each one it follows the row's link and compares what it finds with the details that the action returns when it is given that uid directly. The seed gives the two events different sensitivity levels, High for 1601 and Off for 1602, so a link that ignored its row would show the wrong value for one of them. I compare only the property table, the element with id extendedEventProperties, which the uid test already relies on. The rest of the page text could include chrome that has nothing to do with the event. I also keep one absolute check that the second row's link shows "Sensitivity level\tOff". Equality between two wrong pages would then still fail.

Clicking an anchor is now needed in two tests, so I pull it into a small static helper next to cell. It takes a page and a row id and returns the clicked page. The existing click in the first test uses the same helper, with the same behaviour: it clicks the first anchor of the row. I leave cell untouched, because another test calls it with a page, a row id and a column and expects the cell text back. The helper declares throws Exception, like the test methods, since click can throw an IOException.

On edge cases, I reopen the machine page for each uid rather than reuse one HtmlPage after navigating away. That keeps each click independent of the window state the previous click left behind. The loop runs over the uids as strings, so the row id and the query string come from the same value and cannot drift apart. The assertion message carries the uid, so a failure names the row that went wrong.

For example, suppose the machine page rendered both links with uid=1601. Under the present tests everything passes. Under the new case, for uid 1602 the direct table holds "Sensitivity level\tOff" while the linked table holds "Sensitivity level\tHigh". The equality assertion then fails with message "1602". With correct links, both iterations compare equal and the Off check holds.

@@ -37,6 +37,16 @@
         return page.getElementById(rowId).getElementsByTagName("td").get(column).asNormalizedText();
     }
 
+    /** Follows the first link in the row with that id, the one that opens the event's details. */
+    static HtmlPage eventDetails(HtmlPage page, String rowId) throws Exception {
+        return page.getElementById(rowId).getElementsByTagName("a").get(0).click();
+    }
+
+    /** Normalized text of the property table on an event details page. */
+    private static String properties(HtmlPage details) {
+        return details.getElementById("extendedEventProperties").asNormalizedText();
+    }
+
     @Test
     public void theMachinePageFormatsPropertiesAndNamesThreatTypes() throws Exception {
         HtmlPage page = browser.open("/core/machine?id=1600");
@@ -48,10 +58,23 @@
         assertEquals("Trojan", cell(page, "event_1601", 1));
         assertEquals("Potentially unwanted program", cell(page, "event_1602", 1));
 
-        HtmlPage details = page.getElementById("event_1601").getElementsByTagName("a").get(0).click();
+        HtmlPage details = eventDetails(page, "event_1601");
         // Normalized text separates table cells with a tab, so this checks that the label and its
         // value sit in adjacent cells.
         assertTrue(details.asNormalizedText(), details.asNormalizedText().contains("Sensitivity level\tHigh"));
+    }
+
+    @Test
+    public void eachEventLinkOpensThatEventsOwnDetails() throws Exception {
+        for (String uid : new String[] {"1601", "1602"}) {
+            HtmlPage viaLink = eventDetails(browser.open("/core/machine?id=1600"), "event_" + uid);
+            HtmlPage direct = browser.open("/VIRUSCAN8800/ExtendedEventActions.ShowExtendedEvents.do?uid=" + uid);
+            assertEquals(uid, properties(direct), properties(viaLink));
+        }
+        // The two events differ in sensitivity level, so also pin the second row's value outright:
+        // two equally wrong pages would otherwise still compare equal.
+        String second = properties(eventDetails(browser.open("/core/machine?id=1600"), "event_1602"));
+        assertTrue(second, second.contains("Sensitivity level\tOff"));
     }
 
     @Test
